NewProductEditorFunction accepts any action code, and every code it does not know ends up applying loaded product info. A mistyped or outdated code therefore goes unnoticed when the function is built. Later it either runs the wrong handler on a server result, or fails on a click with a cast error that says nothing about the code. Only codes 0 to 16 should be accepted. Any other code should be refused with an IllegalArgumentException, naming the code, as soon as the function is constructed. Codes 0 to 16 must keep doing exactly what they do today.

The action code decides two things at once in this class: which NewProductEditorActivity handler runs and which type the argument is cast to. The constructor stores whatever int it receives, with no look at its value. The switch in invoke has explicit cases up to 15, and its default branch casts to BaseData1 and calls applyLoadedProductInfo. The comment above the switch says so openly: 16 or any other value applies loaded product info. So one legitimate code shares a branch with every possible mistake.

The harm depends on what the function is attached to. Suppose somebody writes 17 for a callback that receives a save or approve result. The argument is a BaseData1, the cast succeeds, and the result is handed to applyLoadedProductInfo as if it were freshly loaded product data. Nothing fails at the point of the mistake, and what the editor then does with that data is probably wrong in a way that is hard to trace back. If the same 17 sits on a TextView click, invoke throws a ClassCastException about TextView and BaseData1, which only appears when someone taps the widget and never mentions the code.

The fix has two halves. The constructor must reject a code outside the known range, because that is where the mistake is made and where the stack trace points at the line that wrote the number. The switch must give 16 its own case, so that default no longer stands for a real handler. With both in place, constructing with 17 throws an IllegalArgumentException reading "Unknown NewProductEditor action 17, expected 0 to 16", and -1 is refused the same way. Constructing with 16 and invoking with a BaseData1 still reaches applyLoadedProductInfo with the same activity and argument.

I considered throwing only from the default branch. That would stop the wrong handler from running, but the failure would still wait for a click or a server answer, possibly on a path nobody exercises before release. I also considered replacing the int with an enum, which would make bad codes impossible to write. It would change the constructor's signature and the type of the public action field, and other code probably relies on both, so it is too much for this problem. A range check keeps the signature and the field as they are.

The default branch still needs a body, since the method has to return or throw on every path. After the constructor check it can only be reached if somebody raises the upper bound and forgets the matching case. An IllegalStateException naming the code fits that, because it signals an inconsistency inside this class and not a bad argument from the caller. Falling back to any handler there would bring the same problem back for the next code that is added.

The bounds become two private constants, so the check and its message cannot disagree with each other. The switch keeps its plain numbers, which matches the cases already there. The price is that adding a handler means touching the upper bound as well as the switch, so the comment on that constant says so. The comments that describe the range also have to change, above all the one in invoke that promises any other value is accepted.

The one behaviour a caller could notice is that a code outside 0 to 16 now throws at construction. Since the present comment allows such values, a caller could in principle be using one on purpose to apply loaded info. I think that unlikely when 16 is the named code for it, but the places that construct this function still have to be checked for any number outside the range before this ships.

A test should pin down both edges: 0 and 16 construct normally and keep their value in action, while -1 and 17 throw IllegalArgumentException with the offending number in the message. It should also confirm that 16 with a BaseData1 still reaches applyLoadedProductInfo, because that is the one handler whose branch moves. If the static handlers are awkward to observe in a plain unit test, the constructor checks alone already cover the new refusal.

@@ -3,6 +3,9 @@
  * the action code selecting both the handler and the cast applied to the argument. The handlers
  * fall into three groups: view clicks taking a TextView or ImageView, search outcomes taking a
  * StringBuffer or String, and server results taking a BaseData1.
+ *
+ * Only action codes 0 to 16 exist. Any other code is refused when the function is built, and is
+ * never passed on to one of the handlers.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -12,23 +15,41 @@
 import com.garsavel.merchantassistant.net.response.BaseData1;
 
 public final class NewProductEditorFunction implements kotlin.jvm.functions.Function1 {
+    /** Lowest action code that has a handler. */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest action code that has a handler. Raise it together with the switch in invoke when a
+     * handler is added.
+     */
+    private static final int LAST_ACTION = 16;
+
     public final NewProductEditorActivity activity;
     /**
      * Each code ties a handler to one argument type. For example, codes 4 and 5 both reach an
      * openBrand handler, but 4 needs an ImageView and 5 a TextView, so the code must match the
-     * widget it is attached to.
+     * widget it is attached to. The value always lies between FIRST_ACTION and LAST_ACTION.
      */
     public final int action;
 
+    /**
+     * @param newProductEditorActivity the activity whose handler is called
+     * @param i the action code, from 0 to 16
+     * @throws IllegalArgumentException if no handler has that code, so that a wrong code shows up
+     *         where it is written and not at some later click or server result
+     */
     public NewProductEditorFunction(NewProductEditorActivity newProductEditorActivity, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown NewProductEditor action " + i
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.activity = newProductEditorActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Codes 0 to 15 are explicit; 16 or any other value applies loaded product info and
-        // expects a BaseData1.
+        // Every code from 0 to 16 has its own case. The constructor refuses all others, so the
+        // default branch is reached only if LAST_ACTION was raised without adding a case here.
         switch (this.action) {
             case 0:
                 return NewProductEditorActivity.handleSearchSuccess(this.activity, (StringBuffer) obj);
@@ -62,8 +83,11 @@
                 return NewProductEditorActivity.openClassFromIcon(this.activity, (ImageView) obj);
             case 15:
                 return NewProductEditorActivity.handleApproveResult(this.activity, (BaseData1) obj);
+            case 16:
+                return NewProductEditorActivity.applyLoadedProductInfo(this.activity, (BaseData1) obj);
             default:
-                return NewProductEditorActivity.applyLoadedProductInfo(this.activity, (BaseData1) obj);
+                throw new IllegalStateException("No handler for NewProductEditor action "
+                        + this.action);
         }
     }
 }
